The first-day talk list offers only one thing: tapping a row opens the slides inside the app's web page screen. There is no way to open a talk's slides in the device's own browser, or to pass the link on to someone else. Holding a row does nothing, including for the talk that has no slides, where a tap also silently does nothing. Pressing and holding a talk should offer three choices: view the slides here, open them in the browser, or share the link. A talk without slides should get a short notice instead. A plain tap should behave exactly as it does now.

Today onCreate builds the first day's talks, hands them to PresentationAdapter, and installs a single OnItemClickListener. That listener reads the rendered link straight from the tapped row's txtLink view. It returns early when the link ends in "NoPresentation". Otherwise it builds an Intent for WebpageDisplayActivity with Title and Content extras and starts it as a child of the TabGroupActivity under a random id. No long-press listener exists, so the embedded viewer is the only way to reach a talk's slides from this screen.

The gap is practical. The Content extra is the full viewer URL, which the adapter builds by putting its viewer prefix in front of the talk's file link. Nothing lets the user open that URL in the device's browser, which handles zooming and large decks on its own terms. Nothing lets them share the link with a colleague either. The talk with no file is also awkward: its row looks like every other row, and tapping it does nothing with no hint why.

I want a press-and-hold on a row to open a small choice dialog with "View slides", "Open in browser" and "Share slide link". Holding the talk without slides should show a brief Toast saying no slides are available. A normal tap must keep its current behaviour exactly: same extras, same FLAG_ACTIVITY_CLEAR_TOP, same random child id.

"View slides" from the dialog has to do exactly what a tap does. So I pull the Intent-building part of onItemClick out into an openSlides(title, link) method and call it from both places. The tap handler keeps its own reading of txtLink and its "NoPresentation" check. It then reads txtTitle and passes both strings to openSlides. Only the part after the early return moves, so the extras, the flag and the "WebpageDisplayactivity" + Math.random() child id stay as they are. The comment about what Title and Content carry moves with that code into the method's doc comment.

The long-press handler reads the row the same way the tap handler does, from the view's txtTitle and txtLink. I considered reading from the PresentationDetail list instead. But that list is local to onCreate, and what the viewer needs is the prefixed URL, which only the rendered row holds. The tap handler already takes the row text for exactly that reason. Reading the row keeps both handlers in agreement about which URL a talk has. It also lets the "NoPresentation" check use the same endsWith test in both places.

The dialog is built with new AlertDialog.Builder(getParent()). The file already uses the parent activity as the adapter's context and as the Intent context, because this screen lives inside a tab group. A dialog tied to the child activity's embedded window is the classic way to get a bad window token in that arrangement. The parent is the safer owner. For the same reason, the Toasts use getParent().

I chose a long-press dialog rather than a context menu or entries in the options menu. registerForContextMenu inside an activity group has the same window-token issue. The options menu is inflated from R.menu.presentation_list, whose items I would have to change blindly. It also would not know which talk the user means. A long press carries the row with it.

"Open in browser" builds an ACTION_VIEW Intent with Uri.parse(link). "Share slide link" builds an ACTION_SEND of type text/plain inside Intent.createChooser. The title strings hold the talk name and the presenter separated by a tab character. That reads poorly in a message subject, so the share text replaces the tab with " - ". The dialog title replaces it with a line break so the presenter sits under the talk name. Both go through one startOutside helper that calls getParent().startActivity. It catches ActivityNotFoundException and shows a Toast, because a device without a browser or a share target would otherwise crash this screen. The chooser is unlikely to throw, but the view intent can.

The three labels live in a TALK_ACTIONS array field, so the dialog's item order and the chooser title come from one place. The dialog's onClick maps which == 0 to openSlides, which == 1 to the browser and anything else to sharing. With three fixed items, "else" can only be the share entry.

Take two examples. Long-pressing the "Biomarkers of Acute Kidney Injury" row today does nothing. Afterwards it opens a dialog titled with the talk name on one line and the presenter on the next. Picking "View slides" opens WebpageDisplayActivity with Title set to the full tab-separated string and Content set to the viewer prefix followed by the .pptx link, exactly what a tap gives. Picking "Share slide link" sends the subject "Biomarkers of Acute Kidney Injury - " followed by the presenter, and a body of that subject, a newline and the same viewer URL. Long-pressing the "Pain, Delirium, and Sedation Guidelines" row, whose link is "NoPresentation", does nothing today. Afterwards it shows the notice "No slides are available for this talk." and no dialog. Tapping that row still opens nothing, as before.

onItemLongClick returns true in both branches. That consumes the event, so the list does not also fire a click when the finger lifts. If it returned false, a hold followed by release could open the embedded viewer on top of the dialog.

Other parts need matching updates. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast, all from the platform. The file's opening description mentions only the click handler, so it needs a clause about the long-press choices. The comment on the "NoPresentation" entry says tapping its row opens nothing, which stays true. It should also say that holding it only shows a notice. onKeyUp and onKeyDown are untouched, so back still relaunches PresentationActivity. The unfilled aryTitle and aryLink lists stay as they are. PresentationActivity still starts this class by name, and nothing about how it is started changes.

A test should pin down several things. A tap and "View slides" from the dialog must produce identical extras for the same row. A long press on the "NoPresentation" row must show the notice and no dialog. The share intent's subject must have the tab replaced by " - ". When no activity resolves ACTION_VIEW, the user must get the "No application on this device can open the link." Toast rather than a crash. It is also worth checking that a long press does not also trigger the tap path.

@@ -3,12 +3,17 @@
  * WebpageDisplayActivity inside the parent tab group. onCreate builds a fixed list of
  * PresentationDetail entries and hands it to PresentationAdapter, which renders each link as a
  * viewer URL. It then installs a click handler that reads that rendered text straight from the
- * tapped row. Back is swallowed on key-down, and on key-up it starts PresentationActivity again as
- * a new child instead of finishing.
+ * tapped row, and a long-press handler that offers the same slides in the device's browser or as a
+ * link to share. Back is swallowed on key-down, and on key-up it starts PresentationActivity again
+ * as a new child instead of finishing.
  */
 package com.velratix.presentation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratix.anesthesia.R;
 import com.velratix.anesthesia.WebpageDisplayActivity;
@@ -33,6 +39,10 @@
 	 */
 	ArrayList<String> aryTitle = new ArrayList<String>();
 	ArrayList<String> aryLink = new ArrayList<String>();
+	/**
+	 * Choices offered when a talk's row is pressed and held, in the order the dialog lists them.
+	 */
+	static final String[] TALK_ACTIONS = { "View slides", "Open in browser", "Share slide link" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
 						"Acute Kidney Injury: Post-Op\tDr. Omar Field",
 						"http://www.conference.example/presentation/day-1/Omar-Field/b_AKI-Kuwait2013.ppt"));
 		// "NoPresentation" marks a talk with no file; the adapter still turns it into a viewer
-		// link, and tapping its row opens nothing.
+		// link, tapping its row opens nothing, and holding it only shows a notice.
 		lstPresentations
 				.add(new PresentationDetail(
 						"Pain, Delirium, and Sedation Guidelines\tDr. Alan Brook",
@@ -104,25 +114,89 @@
 				{
 					return;
 				}
-				Intent top = new Intent(getParent(),
-						WebpageDisplayActivity.class);
-				top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				// Title carries the talk and presenter text, and Content carries the full viewer
-				// URL, for example the prefix followed by a talk's .ppt link.
-				Bundle bundle = new Bundle();
 				TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-				bundle.putString("Title", (String) txtTitle.getText());
-				bundle.putString("Content", (String) txtStatus.getText());
-
-				top.putExtras(bundle);
-				TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-				// The random suffix makes each opened page a new child id.
-				parentActivity.startChildActivity("WebpageDisplayactivity"
-						+ Math.random(), top);
+				openSlides((String) txtTitle.getText(), (String) txtStatus.getText());
+			}
+		});
+
+		// Pressing and holding a row offers the slides here, in the device's browser, or as a
+		// link to share. A talk with no file gets a short notice instead, as there is nothing
+		// to offer.
+		mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+				TextView txtLink = (TextView) view.findViewById(R.id.txtLink);
+				String link = (String) txtLink.getText();
+				if (link.endsWith("NoPresentation")) {
+					Toast.makeText(getParent(), "No slides are available for this talk.",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				showTalkActions((String) txtTitle.getText(), link);
+				return true;
 			}
 		});
 		setHeader("Day-1", true);
+	}
+
+	/**
+	 * Opens a talk's slides in WebpageDisplayActivity as a new child of the tab group. Title
+	 * carries the talk and presenter text, and Content carries the full viewer URL, for example
+	 * the prefix followed by a talk's .ppt link.
+	 */
+	void openSlides(String title, String link) {
+		Intent top = new Intent(getParent(),
+				WebpageDisplayActivity.class);
+		top.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("Title", title);
+		bundle.putString("Content", link);
+
+		top.putExtras(bundle);
+		TabGroupActivity parentActivity = (TabGroupActivity) getParent();
+		// The random suffix makes each opened page a new child id.
+		parentActivity.startChildActivity("WebpageDisplayactivity"
+				+ Math.random(), top);
+	}
+
+	/**
+	 * Lists what can be done with a talk's slides. The dialog is built on the parent activity,
+	 * like the rows, so it belongs to the tab group's window.
+	 */
+	void showTalkActions(final String title, final String link) {
+		new AlertDialog.Builder(getParent())
+				.setTitle(title.replace("\t", "\n"))
+				.setItems(TALK_ACTIONS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openSlides(title, link);
+						} else if (which == 1) {
+							startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+						} else {
+							Intent send = new Intent(Intent.ACTION_SEND);
+							send.setType("text/plain");
+							// A dash reads better than the tab between talk and presenter.
+							String subject = title.replace("\t", " - ");
+							send.putExtra(Intent.EXTRA_SUBJECT, subject);
+							send.putExtra(Intent.EXTRA_TEXT, subject + "\n" + link);
+							startOutside(Intent.createChooser(send, TALK_ACTIONS[2]));
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Hands an intent to another application, telling the user when none can take it.
+	 */
+	void startOutside(Intent intent) {
+		try {
+			getParent().startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getParent(), "No application on this device can open the link.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
